A settings screen has no way to hear about changes to a check panel's state. Nothing is notified when the row is toggled or when enabling or disabling flips the check. `toggle()` also changes the state without assigning the check mark drawable, so a toggled row may show no mark at all.

The checked state also does not survive activity recreation reliably. Every panel's inner text view uses the same id, so saved state from one panel can overwrite another's.

Screens should be able to register for check changes. Toggling should look the same as `setChecked`. Each panel should restore its own checked state.

The panel stores its checked state only inside the inner `CheckedTextView`. Three paths change that state. `setChecked` goes through `setCheckedDrawable`, which flips the state and assigns `R.drawable.base_check_icon`, but only when the new value differs from the current one. `toggle()` calls `checkedTextView.toggle()` directly, so it never assigns a drawable. `setEnabled` writes the enabled flag straight into `checkedTextView.setChecked(enabled)` after changing the text colour. None of these paths tells anyone that the state changed. A screen built from these rows therefore has to poll `isChecked()`, or wrap every call site, to learn that the user's choice moved.

Take a row that starts unchecked and has never had `setChecked` called on it. Today, calling `toggle()` makes `isChecked()` return true. No check mark drawable has been set on that path, so the row probably shows no mark, and no listener exists to be told. I want the same call to produce true from `isChecked()`, assign the drawable, and call a registered listener with `(panel, true)`.

I am adding a small nested listener interface with a single `onCheckedChanged(SettingsCheckPanel, boolean)` method, plus a setter. I am not reusing `CompoundButton.OnCheckedChangeListener`. That interface is typed to `CompoundButton`, which this panel is not. The panel's own type is what a settings screen wants back, because it usually holds several panels and needs to know which one moved. The setter accepts null to unregister.

For notification I split `setCheckedDrawable` in two. A private `applyCheckedDrawable(boolean)` does the existing work: it compares against the current state, sets the state and the drawable only on a real change, and returns whether anything changed. The public `setCheckedDrawable` calls it and notifies only when it returns true. This keeps the existing no-op behaviour: `setChecked(true)` on a checked row still does nothing, and now it also fires nothing. I keep the comment about skipping and extend it to cover the listener. The split also gives state restoration a way to apply a value without firing the listener, which I come back to below.

`toggle()` now goes through `setCheckedDrawable(!checkedTextView.isChecked())`. Toggling is always a real change, so the drawable is always assigned and the listener always fires. Routing through `setCheckedDrawable` instead of keeping `checkedTextView.toggle()` and adding a notify call is deliberate. It removes the one path where a user-visible state change could leave the row without a mark, and it keeps one place that decides what a change looks like. The old comment there says no drawable is assigned; that becomes false, so I replace it.

`setEnabled` is a different case. Enabling checks the row and disabling unchecks it, and the existing comment says this path does not assign the drawable. I leave the drawable behaviour as it is, because the task does not ask to change how enable and disable look. I only add notification. I read `isChecked()` before the write and call the listener with the new value when it differs. For example, `setEnabled(false)` on a checked row calls the listener with `(panel, false)`, while `setEnabled(true)` on an already checked row stays silent. I update the comment to say the listener is told.

I deliberately leave one path alone. The adapter that uses this panel calls `setChecked(true)` and then reaches into the public `checkedTextView` field to clear the mark with `setCheckMarkDrawable(0)` and uncheck it with `checkedTextView.setChecked(false)`. Those direct writes bypass the panel, so they will not notify. That is acceptable: that caller registers no listener, and its rows end up exactly as they do today. The `setChecked(true)` it makes now additionally reaches `notifyCheckedChanged` whenever it changes the state, which does nothing when no listener is set.

The second half of the work is saved state. Every panel inflates the same layout, so every inner `CheckedTextView` carries the id `R.id.checked_text_view`. When the hierarchy is saved, children write into one `SparseArray` keyed by id. With several panels on one screen, the entries for that shared id overwrite each other, and on restore every panel receives whichever entry was written last. Recent platform versions probably save `CheckedTextView`'s checked flag. Say panel A is checked and panel B is unchecked, with B saved after A. Both would likely come back unchecked. Where the platform does not save the flag, both come back with whatever the constructor and the screen's own setup give them.

The fix follows the usual approach for compound views. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, so the children no longer write their own entries. The panel then saves its own `SavedState`, a `View.BaseSavedState` subclass holding the checked flag, written to the parcel as an int. Because the panel itself saves under its own id, A's true and B's false are stored separately, and A comes back checked while B comes back unchecked.

`onRestoreInstanceState` falls back to the superclass when handed something that is not a `SavedState`, so a foreign parcelable does not break it. Otherwise it unwraps the super state and applies the saved flag through `applyCheckedDrawable`. It uses that method and not `setCheckedDrawable`, so a listener registered in `onCreate` is not told about a change the user did not make. Restore goes through the same compare-and-set path, so a restored change assigns the drawable. If the state already matches, nothing changes, just as with `setChecked`.

There are a few edge cases. The platform only saves a view that has an id and has saving enabled. A panel declared without an id, or recycled inside an adapter, gets no saved state. Because the children are now frozen out, it also no longer gets the child's state, which was unreliable anyway because of the shared id. The title text is not part of the saved state. It comes from the XML attribute in the constructor, or from `setTitleTextView`, and a plain text view probably does not save its text unless asked to. So freezing the children probably loses nothing the screen relies on.

Tests should cover these points. `toggle()` on an unchecked panel flips `isChecked()` to true and calls the listener once with true. `setChecked` with the current value calls nothing. `setEnabled(false)` on a checked panel calls the listener with false. A save-and-restore round trip of two panels with distinct ids in one parent restores their differing states without firing the listener. Calling `createFromParcel` on a written `SavedState` should return the same flag for both true and false.

The change needs `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray` imported. Everything else it uses is the platform `View` API or this class. No public member a caller already uses is renamed or removed, and `setCheckedDrawable` keeps its signature.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Checkable;
@@ -37,6 +40,15 @@
     public CheckedTextView checkedTextView;
 
     public String titleString;
+
+    /**
+     * チェック状態の変更通知
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(SettingsCheckPanel panel, boolean isChecked);
+    }
+
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public SettingsCheckPanel(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -79,8 +91,8 @@
 
     @Override
     public void toggle() {
-        // Toggles the text view only; no check drawable is assigned on this path.
-        checkedTextView.toggle();
+        // Goes through setCheckedDrawable so the check drawable is assigned and the listener is told.
+        setCheckedDrawable(!checkedTextView.isChecked());
     }
 
     /**
@@ -94,16 +106,32 @@
     }
 
     /**
+     * set listener called when the checked state changes
+     * @param listener null to unregister
+     */
+    public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    /**
      * set checkedTextView
      * @param checked
      */
     public void setCheckedDrawable(boolean checked) {
-        // Skipping when the state already matches means the drawable is set only on an actual
-        // change; for example setChecked(true) on a checked row does nothing.
-        if (checkedTextView.isChecked() != checked) {
-            checkedTextView.setChecked(checked);
-            checkedTextView.setCheckMarkDrawable(R.drawable.base_check_icon);
-        }
+        // Skipping when the state already matches means the drawable is set and the listener told
+        // only on an actual change; for example setChecked(true) on a checked row does nothing.
+        if (applyCheckedDrawable(checked)) {
+            notifyCheckedChanged(checked);
+        }
+    }
+
+    private boolean applyCheckedDrawable(boolean checked) {
+        if (checkedTextView.isChecked() == checked) {
+            return false;
+        }
+        checkedTextView.setChecked(checked);
+        checkedTextView.setCheckMarkDrawable(R.drawable.base_check_icon);
+        return true;
     }
 
     @Override
@@ -114,8 +142,79 @@
             checkedTextView.setTextColor(ContextCompat.getColor(context, R.color.settings_text_disabled));
         }
         // Enabling also checks the row and disabling unchecks it, directly on the CheckedTextView,
-        // so this path does not assign the check drawable.
+        // so this path does not assign the check drawable; the listener is told on a real change.
+        boolean wasChecked = checkedTextView.isChecked();
         checkedTextView.setChecked(enabled);
+        if (wasChecked != enabled) {
+            notifyCheckedChanged(enabled);
+        }
+    }
+
+    private void notifyCheckedChanged(boolean checked) {
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = checkedTextView.isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring is not a user change, so the listener is not told.
+        applyCheckedDrawable(savedState.checked);
+    }
+
+    // Children share ids across panels, so only the panel itself saves and restores state.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends View.BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
 }
